The percentage calculator shows raw floating point output. 10 percent of 3 appears as 0.30000000000000004, growth from 1 to 1.1 as 10.000000000000014%, whole answers carry a pointless .0, and 100 percent of 12000000 turns into 1.2E7. People copy these figures, so they should read like ordinary decimals.

All three results should be free of binary rounding noise, drop trailing zeros and be correct to fifteen significant digits. Ordinary sizes should be written out in full; only extremely large or tiny results may use an exponent. Input that is not a finite number should give the existing zero fallback. Labels, percent signs and fallback texts stay.

The click handler does three calculations, and all of them follow the same pattern: parse two strings with Double.parseDouble, combine the doubles, and turn the answer into text with String.valueOf, string concatenation or StringBuilder.append. Each of those last steps uses the default text form of a double. That form is designed to identify the double uniquely, not to be read by a person, so every artefact of binary arithmetic goes straight into the view model fields behind the result views.

The percentage of a value shows this most clearly. With unitTo "3" and inputValue "10", the present line computes 3 times (10 / 100.0). The factor 0.1 has no exact binary form, so the product prints as 0.30000000000000004. With unitTo "200" and inputValue "15" the arithmetic comes out clean, but the text is still "30.0", and the comment there records it. With "12000000" and "100" the answer is right and the text is "1.2E7", because a double switches to exponent notation at ten million. That is an ordinary amount for a finance screen.

The other two results have the same trouble. A formula of "1" against a history of "3" gives 33.333333333333336%, whose last digit is simply wrong. For the change calculation, errorMessage "1" and loading "1.1" go through changed / base * 100.0 - 100.0. The multiplication gives slightly more than 110, and subtracting 100 strips the leading digits and exposes the error, so the text ends in 10.000000000000014%.

I could keep the doubles and only tidy the text, for example with a fixed number of decimals through a format string. That hides most of the noise, but a fixed count of decimals either pads whole answers or flattens small ones to zero. It also leaves the subtraction order in the change formula as it is, so the error is still created and then merely covered up. I prefer to do the arithmetic in BigDecimal, where tenths and hundredths are exact, and to have one place that decides how a result is written.

Reading the input deserves care. Building a BigDecimal directly from the text looks natural, but it accepts a different set of strings from Double.parseDouble: it rejects surrounding spaces, for instance. It would also accept an enormous exponent, which could expand into an absurd number of digits. So I keep Double.parseDouble as the judge of what a number is and pass its value to BigDecimal.valueOf, which goes through the shortest decimal text of the double. The string "0.1" therefore becomes exactly 0.1, and everything that fails to parse today still fails.

One group of inputs does change. Double.parseDouble accepts "NaN", and it turns something like "1e400" into infinity, so today those can put "NaN%" or "Infinity" on the screen. BigDecimal.valueOf throws NumberFormatException for both. The reading helper catches that together with ordinary parse failures and returns null, so the calculation takes its usual fallback. I think that is the only sensible answer for a value that is not a finite number, and the request asks for it.

With null standing for an unusable number, the long conditions become short. Empty text, null text and unparsable text all arrive as null, so each calculation has a single else branch for its fallback and no longer needs a catch that repeats the same text. The isolation between calculations stays: each reads its own two fields, and a bad number in one cannot stop the next. The fallbacks remain "0" for the first and third results and "0%" for the second, even though they are not uniform.

The zero checks need to keep their meaning. Today a history or errorMessage of "0" is rejected by text, and forms such as "0.0" are rejected by the comparison with 0.0. Testing signum on the decimal covers both, and it matters more than before, because BigDecimal division by zero throws ArithmeticException where a double would give infinity. The first calculation needs no zero test at all: a percentage of "0" multiplies to zero and is written "0", the same text the fallback posts.

For the percentage of a value, multiplying and then moving the decimal point two places is exact. For a share, the division may never terminate, so it needs a precision. For the change, I subtract the base from the new value first and then take the share of the base. Algebraically that matches the present formula, including its sign for a negative base, but the subtraction happens on exact decimals. The 1 to 1.1 case becomes 0.1 times 100 over 1, written as "10".

I choose fifteen significant digits because that is how many decimal digits a double always preserves from its input text. Asking for more would print digits the input reading cannot vouch for; asking for far fewer would damage large amounts, since twelve digits would already alter a thirteen-digit whole number. One third then reads 33.3333333333333%, which is long but correct in every digit. Rounding is half up, which is what people expect from a calculator.

Writing the result has a few traps. Stripping trailing zeros turns 30 into 3E+1 internally, so the plain form must be requested explicitly to get "30". Zero is handled before anything else, so it is always just "0" whatever scale it carries. A plain form without a limit would be bad at the extremes, because two inputs near the top of the double range multiply to something with hundreds of digits. So beyond fifteen digits before the point, or more than fifteen zeros directly after it, I let BigDecimal use its exponent form. That form carries a plus sign, as in 1E+15, which is slightly different from the double form but still parses as a number.

The result strings are also seen outside the handler. ConverterCallback reads the text of the three result views, probably to write it back into the same fields. It handles strings, so "30" in place of "30.0" should be harmless, though it is worth checking that nothing else compares a result with an exact text such as "0.0%". The observers, flags and the event posted at the end of the click need no change, and the label is still appended to the builder before the number.

The comments need the same attention as the code. Several of them state the old output, such as "30.0" and "15.0%", and one explains isolation through separate try blocks, which no longer exist. I rewrite those to describe the decimal results and add a short note to the overview at the top of the file. The remark that the change fallback has no percent sign still holds and stays.

A test should drive the click handler with a view model and look at the posted strings. I want it to pin "3" and "10" giving "0.3", "200" and "15" giving "30", "12000000" and "100" giving "12000000", one out of three giving "33.3333333333333%", and 50 to 25 ending in "-50%" after the label. It should also cover "0.0" as a whole and as a base, an empty field, "abc" and "NaN" for the fallbacks, one bad pair beside two good ones, and results on either side of the fifteen digit limit.

@@ -6,7 +6,8 @@
  * new view model and 0x400 for a full refresh. Observers and setViewModel only set bits, and
  * executeBindings later takes and clears them and copies the flagged fields into the views.
  * onClick reads those fields and posts results back into them, and the results reach the views
- * through the same path.
+ * through the same path. The calculations run on decimal numbers, not on doubles, so that the
+ * posted texts carry no binary rounding noise; formatResult decides how each result is written.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.internal.ads.LabelText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import androidx.databinding.ViewDataBinding;
 import callback.ClickListener;
@@ -88,6 +93,21 @@
    * in this class happens inside synchronized(this).
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Significant digits kept in a result. A double preserves this many decimal digits of the text it
+   * was parsed from, so more digits would claim an accuracy that readNumber cannot give. It is also
+   * the longest whole part that formatResult writes out without an exponent.
+   */
+  private static final int RESULT_DIGITS = 15;
+
+  /**
+   * Used for the divisions, which may not terminate, and for the final rounding of every result.
+   */
+  private static final MathContext RESULT_CONTEXT =
+      new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP);
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Maps views that are found by id to slots 11 to 13 of the 14-slot array from mapBindings. The
@@ -611,68 +631,109 @@
     return true;
   }
 
+  /**
+   * Reads one input field as a decimal number.
+   *
+   * Double.parseDouble decides which texts count as numbers and bounds their size. BigDecimal.valueOf
+   * then takes the shortest decimal form of that double, so "0.1" becomes exactly 0.1.
+   *
+   * @param text the field's text, may be null
+   * @return the number, or null if the text is null, empty, not a number or not finite
+   */
+  private static BigDecimal readNumber(String text) {
+    if(TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    try {
+      // valueOf throws NumberFormatException for NaN and the infinities, so they end up in the
+      // same catch as a text that does not parse.
+      return BigDecimal.valueOf(Double.parseDouble(text));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a result for the screen: rounded to RESULT_DIGITS significant digits, without trailing
+   * zeros and without an exponent unless the number is extremely large or small.
+   *
+   * @param result the exact or already rounded result
+   * @return the text to show, without a percent sign
+   */
+  private static String formatResult(BigDecimal result) {
+    // Zero may carry any scale, so it is written here and not left to the steps below.
+    if(result.signum() == 0) {
+      return "0";
+    }
+
+    BigDecimal rounded = result.round(RESULT_CONTEXT).stripTrailingZeros();
+    // Positive: the number of digits before the decimal point. Negative: the number of zeros
+    // directly after it.
+    int wholeDigits = rounded.precision() - rounded.scale();
+    if(wholeDigits > RESULT_DIGITS || wholeDigits < -RESULT_DIGITS) {
+      // Written out in full, such a number could run to hundreds of digits. At these sizes
+      // toString always uses an exponent, for example "1E+15".
+      return rounded.toString();
+    }
+
+    // stripTrailingZeros turns 30 into 3E+1, and toPlainString writes that as "30" again.
+    return rounded.toPlainString();
+  }
+
   @Override
   public final void onClick(View v, int state) {
-    // With no view model the click does nothing. Each calculation has its own try block, so a
-    // parse failure in one still lets the others post.
+    // With no view model the click does nothing. Each calculation reads its own two fields, so an
+    // unusable number in one still lets the others post.
     ExchangeRateViewModel model = this.viewModel;
     if(model != null) {
       // Percentage of a value
-      try {
-      // An empty or null unitTo or inputValue, or an inputValue of exactly "0", posts "0". For
-      // example, unitTo "200" and inputValue "15" give 200 × 0.15 = 30.0, posted as "30.0".
-      if(!TextUtils.isEmpty((CharSequence)model.unitTo.getValue()) && !TextUtils.isEmpty((CharSequence)model.inputValue.getValue()) && !((String)model.inputValue.getValue()).equals("0")) {
+      BigDecimal amount = readNumber((String)model.unitTo.getValue());
+      BigDecimal percent = readNumber((String)model.inputValue.getValue());
+      // A missing or unusable unitTo or inputValue posts "0". For example, unitTo "200" and
+      // inputValue "15" post "30", and unitTo "3" and inputValue "10" post "0.3".
+      if(amount != null && percent != null) {
         // postValue hands the value to the main thread later. The view changes only after the
         // observer sets bit 6 and a rebind runs.
-        model.outputValue.postValue(String.valueOf(Double.parseDouble((String)model.unitTo.getValue()) * (Double.parseDouble((String)model.inputValue.getValue()) / 100.0)));
+        model.outputValue.postValue(formatResult(percentageOf(amount, percent)));
       }
       else {
         model.outputValue.postValue("0");
       }
-      } catch(NumberFormatException e) {
-        model.outputValue.postValue("0");
-      }
 
       // What percent one value is of another
-      try {
-      // history is parsed inside the condition, and short-circuiting keeps an empty value from
-      // reaching the parse. The != 0.0 test also rejects forms such as "0.0". An unparsable
-      // history or formula falls to the catch and posts "0%".
-      if(!TextUtils.isEmpty((CharSequence)model.formula.getValue()) && !TextUtils.isEmpty((CharSequence)model.history.getValue()) && !((String)model.history.getValue()).equals("0") && Double.parseDouble((String)model.history.getValue()) != 0.0) {
-        // For example, formula "30" and history "200" give 30 × 100 / 200, which becomes "15.0%"
-        // by string concatenation.
-        model.favorites.postValue(Double.parseDouble((String)model.formula.getValue()) * 100.0 / Double.parseDouble((String)model.history.getValue()) + "%");
+      BigDecimal part = readNumber((String)model.formula.getValue());
+      BigDecimal whole = readNumber((String)model.history.getValue());
+      // The signum test rejects a zero history in every form, such as "0" or "0.0", before it can
+      // reach the division. A missing or unusable formula or history also posts "0%".
+      if(part != null && whole != null && whole.signum() != 0) {
+        // For example, formula "30" and history "200" post "15%", and formula "1" and history "3"
+        // post "33.3333333333333%".
+        model.favorites.postValue(formatResult(shareOf(part, whole)) + "%");
       }
       else {
         model.favorites.postValue("0%");
       }
-      } catch(NumberFormatException e) {
-        model.favorites.postValue("0%");
-      }
 
       // Percentage change between two values
-      try {
-      // errorMessage is the base and loading is the new value. The base must be non-empty and
-      // non-zero, with the same short-circuit parse as above.
-      if(!TextUtils.isEmpty((CharSequence)model.errorMessage.getValue()) && !TextUtils.isEmpty((CharSequence)model.loading.getValue()) && !((String)model.errorMessage.getValue()).equals("0") && Double.parseDouble((String)model.errorMessage.getValue()) != 0.0) {
-        double base = Double.parseDouble((String)model.errorMessage.getValue());
-        double changed = Double.parseDouble((String)model.loading.getValue());
+      BigDecimal base = readNumber((String)model.errorMessage.getValue());
+      BigDecimal changed = readNumber((String)model.loading.getValue());
+      // errorMessage is the base and loading is the new value. Both must be usable numbers, and the
+      // base must be non-zero because the change is divided by it.
+      if(base != null && changed != null && base.signum() != 0) {
         StringBuilder builder = new StringBuilder();
         // The builder is first passed to LabelText.appendLabel with the value_increased_by
         // resource and a space. The number and percent sign are appended after whatever that call
         // adds.
         LabelText.appendLabel(App.instance, R.string.value_increased_by, builder, " ");
-        // For example, base 50 and new value 75 give 75 / 50 × 100 − 100 = 50.0. A new value of 25
-        // gives −50.0.
-        builder.append((changed / base * 100.0 - 100.0));
+        // For example, base 50 and new value 75 append "50", and a new value of 25 appends "-50".
+        // Base 1 and new value 1.1 append "10".
+        builder.append(formatResult(changeBetween(base, changed)));
         builder.append("%");
         model.selectedCategory.postValue(builder.toString());
       }
       else {
         // This fallback is "0" with no percent sign, unlike the "0%" posted for favorites.
-        model.selectedCategory.postValue("0");
-      }
-      } catch(NumberFormatException e) {
         model.selectedCategory.postValue("0");
       }
 
@@ -681,4 +742,42 @@
       model.unitFrom.postValue(new Event(Boolean.valueOf(true)));
     }
   }
+
+  /**
+   * Takes a percentage of an amount. Moving the decimal point replaces the division by 100, so the
+   * result is exact.
+   *
+   * @param amount the value to take the percentage of
+   * @param percent the percentage, 15 for 15%
+   * @return the exact result, not yet rounded
+   */
+  private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percent) {
+    return amount.multiply(percent).movePointLeft(2);
+  }
+
+  /**
+   * Says what percentage one value is of another.
+   *
+   * @param part the value to express as a percentage
+   * @param whole the value that counts as 100%, must not be zero
+   * @return the percentage, rounded to RESULT_DIGITS significant digits
+   */
+  private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+    // Multiplying first keeps the division, the only inexact step, last.
+    return part.multiply(ONE_HUNDRED).divide(whole, RESULT_CONTEXT);
+  }
+
+  /**
+   * Says by what percentage a value has changed. The result is negative when a positive base has
+   * become smaller.
+   *
+   * @param base the value before the change, must not be zero
+   * @param changed the value after the change
+   * @return the percentage change, rounded to RESULT_DIGITS significant digits
+   */
+  private static BigDecimal changeBetween(BigDecimal base, BigDecimal changed) {
+    // The difference is taken before the division, while both numbers are still exact. Subtracting
+    // 100 from a rounded percentage would lose digits whenever the change is small.
+    return shareOf(changed.subtract(base), base);
+  }
 }
